When a bounds pass over a metafile finds nothing to include, the rectangle it returns is simply whatever box was there before. Callers cannot tell that from a measured result, so they may size an image from a stale or meaningless box. Let callers ask, after a bounds pass, whether it actually measured anything. The rectangle returned today must stay the same in every case.

`renderBounds` walks the records and ends with `getBounds()`, whatever happened on the way. Its own closing comment admits the gap: if no handler included anything, the result is the box left by the previous pass, or the box as it was first constructed. The class knows the difference internally, because `firstRecord` is set at the start of each pass and cleared by the first point or rectangle that arrives. It is private, though, so that knowledge is lost as soon as the method returns.

Take a renderer whose first bounds pass includes one point that maps to 5, 7. The returned box sits at 5, 7. If a second pass on the same renderer includes nothing, it returns the box at 5, 7 again, and nothing distinguishes the two answers. With the new query, both rectangles are exactly as before, but `hasIncludedBounds()` gives true after the first pass and false after the second. On a fresh renderer whose only pass is empty, the caller still gets the box as constructed, now with false beside it.

I could return null or an emptied box for an empty pass, but either changes a result that existing code may rely on. `MetafileReader` builds a `BoundsRenderer` and takes a `Rectangle2` from it in a single expression, probably straight from `renderBounds`, so a null could surface there as a failure. Testing for zero width and height from outside does not work either: a single point legitimately gives a box without extent, and a leftover box can have any size. A separate question next to the unchanged return value avoids both problems.

Simply returning the negation of `firstRecord` is tempting but wrong in one case. That field starts out false, so a renderer that has never run a pass would claim to have measured something. Starting it as true would alter how an inclusion made before any pass is treated. So I keep a second field, `boundsIncluded`, which `renderBounds` sets to the negation of `firstRecord` once the records have been walked. I also clear it before the walk: if a handler throws, the assignment after the walk is never reached, and an earlier true would otherwise survive a pass that did not finish. The answer deliberately belongs to the last call of `renderBounds`, so a later drawing pass or a direct inclusion does not change it, even though it may move the box. The method comment has to say that.

A test should pin down false before any pass, true after a pass that includes a single point, and false after a following pass on the same renderer that includes nothing, with the returned rectangle equal to the earlier one. One more case should let a handler throw after a successful pass and expect false. Callers that never ask the question need no change.

@@ -45,9 +45,15 @@
     private ImageRect bounds = new ImageRect();
     /**
      * Set true at the start of each pass. The next point or rectangle included then overwrites the
-     * box instead of growing it, and clears the flag.
+     * box instead of growing it, and clears the flag. It is still true at the end of a pass that
+     * included nothing.
      */
     private boolean firstRecord;
+    /**
+     * Whether the last bounds pass ran to its end and included at least one point or rectangle.
+     * Kept apart from firstRecord, which is also false before any pass has started.
+     */
+    private boolean boundsIncluded = false;
     /**
      * Collects embedded metafile data across consecutive comment records; it is null when no
      * embedded file is being gathered.
@@ -191,15 +197,29 @@
         // Unlike render, this pass leaves the canvas transform and extents as they are, so points
         // are mapped with whatever state the canvas already holds.
         stopRequested = false;
+        // Cleared up front so that a pass ended by an exception does not keep an earlier answer.
+        boundsIncluded = false;
         if (metafile.isCached()) {
             renderEnumerated(metafile.getRecords(), true);
         } else {
             renderStream(metafile.getDataStream(), true);
         }
 
+        boundsIncluded = !firstRecord;
+
         // If no handler included anything, this returns the box left by the previous pass, or the
-        // box as it was first constructed.
+        // box as it was first constructed; hasIncludedBounds then returns false.
         return getBounds();
+    }
+
+    /**
+     * Tells whether the last call of renderBounds measured anything, that is, whether its
+     * rectangle comes from that pass and is not a leftover box. Returns false before the first
+     * bounds pass and after one that ended with an exception. Drawing passes and direct
+     * inclusions made later do not change the answer.
+     */
+    public boolean hasIncludedBounds() {
+        return boundsIncluded;
     }
 
     @Override
